Player tracks clip and reserve rounds per carried slot, and spendRound even reports when a clip has just run dry with rounds left in reserve. But nothing in the class refills a clip. The reloading flag is never managed, no reload takes any time, and a clip that emptied while the reserve was empty is never reported again once ammo arrives. Player should own a timed reload for the carried slot. It should move only as many reserve rounds as fit the weapon's clip. Switching weapons should abandon a reload that is in progress.

Right now the ammunition state in Player is split across parallel arrays. clipRounds and reserveRounds are indexed by carried slot (weaponIndex, 0 to 2). clipSizes is indexed by weapon type (0 to 13), which weaponTypes maps each slot to. spendRound takes one round from the current slot's clip. It returns true only when that round emptied the clip and reserveRounds for the slot is still positive. That return value plainly exists to say that a reload is due. Yet the class has no operation that carries one out. The public reloading flag is declared but nothing here ever sets or clears it, and nothing moves rounds from reserveRounds into clipRounds.

The gap has a few consequences. Any reload has to be assembled by hand wherever the flag is read. It has to look up the clip size through two levels of indexing, and it has to clamp against the reserve itself. The only clip write I know of elsewhere in the program is on weapon pickup, where the battle code copies clipSizes for the new type straight into clipRounds. So the reserve-to-clip transfer is probably not done consistently anywhere. There is a second gap too. spendRound signals only at the moment the clip empties. If the reserve was 0 at that moment, it returns false, and nothing reports the state again later, even after reserve rounds arrive.

I want Player to own the whole reload cycle. That means a start, a per-frame advance, a completion that transfers rounds, and a cancel. It also needs a query for "is a reload possible or needed" that does not depend on catching spendRound's single true return. The class already keeps frame-style counters such as fireRate, stabTicks and shakeTicks. So a tick countdown in the same style fits better than anything time-based.

For the duration I need something per weapon. The file already groups types into six categories in weaponCategory, but that method only answers for the current slot. A reload belongs to a particular slot, and the category lookup should not silently follow weaponIndex if that changes. So I am pulling the type tests out into a categoryOf(int type) that holds exactly the same comparisons. weaponCategory becomes a one-line delegation to categoryOf(weaponTypes[weaponIndex]). Its results do not change for any type, including the fall-through to 5 for types 14 and up. A new reloadDurations table, indexed by category, gives frame counts of 12, 18, 24, 30, 20 and 0. I am making it a public array like the other tables so it can be tuned the same way damageTable and clipSizes can.

Capacity also needs care. clipSizes has 14 entries, but categoryOf deliberately accepts types 14 and up. Indexing clipSizes with such a type would throw. So clipCapacity(type) returns 0 for anything outside the table. That way those types can never be reloaded, rather than crashing. The zero duration for category 5 is then mostly a formality. Still, startReload handles a non-positive duration by completing at once, so the table stays safe to edit.

startReload refuses, and changes nothing, when our own countdown is already running. It also refuses when the current slot cannot take rounds, which means the reserve is empty or the clip is already at clipCapacity for its type. Otherwise it records reloadSlot, sets reloading to true and loads reloadTicks from the table. updateReload does nothing while reloadTicks is 0. Otherwise it decrements, and when the count reaches 0 it completes the reload. It returns true only on that completing frame, so the caller can play a sound or refresh the HUD exactly once. cancelReload clears the countdown, the slot and the reloading flag.

The completion step works on reloadSlot, not weaponIndex, and recomputes everything when it fires. The missing count is clipCapacity for the slot's current type minus its current clipRounds. The amount moved is the smaller of that and reserveRounds. If a pickup has refilled the clip in the meantime, missing is 0 or negative and nothing moves, so a stale reload cannot push the clip past capacity. Here is an example. Slot 1 holds type 2, whose clipSizes entry is 30, with 5 rounds in the clip and 10 in reserve. Missing is 25, only 10 can move, and the slot ends at 15 in the clip and 0 in reserve. Under the present code that same slot just sits at 5 and 10 until someone writes the arrays directly.

Here is a second example for the first slot, which starts as type 0 with a clip size of 8 and 40 in reserve. Firing the eighth round makes spendRound return true, exactly as today. Calling startReload then finds category 0, so reloadTicks becomes 12 and reloading becomes true. On the twelfth updateReload call the clip becomes 8, the reserve becomes 32 and reloading drops back to false. Before this change, the true return led nowhere inside Player.

For the missed-signal case I am adding two queries. needsReload is true when the current clip is 0 and the reserve is positive. canReload is the broader test that startReload itself uses, so a manual top-up of a partly empty clip is possible. needsReload covers the case where the clip emptied at 0 reserve and ammo arrived later. spendRound keeps its exact behaviour and return value. Only its comment grows to point at startReload and needsReload, because other code depends on what it returns today.

Weapon switching is the one existing method whose behaviour has to react. If cycleWeapon moved the selection while a reload was counting down, one of two things would go wrong. Either the rounds would land in a slot the player has put away, or a shared reloading flag would block firing the new weapon. I am cancelling the reload in cycleWeapon when our countdown is running and the selection no longer matches reloadSlot. The guard is on reloadTicks > 0, not on reloading. So code elsewhere that sets reloading by its own means, without going through startReload, sees cycleWeapon behave exactly as it does now. The wrap-around at both ends of the three slots is untouched.

I considered the alternative the code half suggests, which is to have spendRound start the reload itself whenever it is about to return true. That would silently change the reloading flag under callers who only expect a boolean. It would also give callers no say over when the reload begins, for example during a stab, so I am keeping the trigger explicit. I also thought about keying the duration off fireRate. But fireRate is a single value, not a per-weapon table, so it cannot tell a pistol from a launcher.

There are edge cases to keep in view. The third slot's type 12 has a clip size of 1, so a reload there moves at most one round per cycle. Calling startReload while a reload is running returns false, and the remaining count is not restarted. Calling updateReload with no reload running is harmless, which lets the caller invoke it every frame unconditionally. cancelReload with nothing running is also harmless. The new fields reloadTicks (0) and reloadSlot (-1) start in the idle state, so a fresh Player behaves exactly as before until startReload is called.

A test should pin down several things. It should check the partial transfer shown above (5 and 10 with a capacity of 30 giving 15 and 0) and the full transfer for the pistol (0 and 40 giving 8 and 32). It should check that updateReload returns true on exactly the duration-th call and false before and after. It should check that startReload returns false with an empty reserve or a full clip, and that cycleWeapon during a countdown clears reloading and leaves both arrays unchanged. It should confirm that needsReload turns true after a dry clip gains reserve rounds. Finally, a check that categoryOf and weaponCategory agree for every type from 0 to 15 would guard the refactor.

@@ -45,11 +45,23 @@
 	public int[] ammoTable = new int[] { 30, 20, 20, 40, 30, 10, 10, 20, 30, 10, 20, 30, 5, 5 };
 	public int score;
 	public int[] damageTable = new int[] { 20, 10, 6, 60, 30, 4, 5, 6, 25, 6, 8, 20, 45, 30 };
+	/**
+	 * Set while a reload begun with startReload runs, and cleared when it completes or is
+	 * cancelled.
+	 */
 	public boolean reloading;
 	public boolean stabbing;
 	public boolean fired;
 	public int fireRate = 20;
 	public int stabTicks = 20;
+	/**
+	 * Frames left before a reload started with startReload completes, or 0 when none is
+	 * running. reloadSlot is the carried slot being refilled, or -1.
+	 */
+	public int reloadTicks;
+	public int reloadSlot = -1;
+	/** Frames a reload takes, indexed by the category that categoryOf returns. */
+	public int[] reloadDurations = new int[] { 12, 18, 24, 30, 20, 0 };
 	public int shakeOffset;
 	public int shakeTicks;
 	private int bestDistance;
@@ -60,6 +72,22 @@
 
 	public final void setShakeTicks(int ticks) {
 		shakeTicks = ticks;
+	}
+
+	/**
+	 * Advances a running reload by one frame. Returns true only on the frame its rounds are moved
+	 * into the clip; with no reload running it does nothing and returns false.
+	 */
+	public final boolean updateReload() {
+		if (reloadTicks <= 0) {
+			return false;
+		}
+		reloadTicks--;
+		if (reloadTicks > 0) {
+			return false;
+		}
+		finishReload();
+		return true;
 	}
 
 	/**
@@ -176,20 +204,36 @@
 	}
 
 	public final int weaponCategory() {
-		if (weaponTypes[weaponIndex] == 0 || weaponTypes[weaponIndex] == 8 || weaponTypes[weaponIndex] == 11
-				|| weaponTypes[weaponIndex] == 4)
+		return categoryOf(weaponTypes[weaponIndex]);
+	}
+
+	/**
+	 * Groups a weapon type the way weaponCategory groups the current slot's type, for any type.
+	 */
+	public final int categoryOf(int type) {
+		if (type == 0 || type == 8 || type == 11 || type == 4)
 			return 0;
-		if (weaponTypes[weaponIndex] == 1 || weaponTypes[weaponIndex] == 2 || weaponTypes[weaponIndex] == 7
-				|| weaponTypes[weaponIndex] == 10)
+		if (type == 1 || type == 2 || type == 7 || type == 10)
 			return 1;
-		if (weaponTypes[weaponIndex] == 5 || weaponTypes[weaponIndex] == 6 || weaponTypes[weaponIndex] == 9)
+		if (type == 5 || type == 6 || type == 9)
 			return 2;
-		if (weaponTypes[weaponIndex] == 3)
+		if (type == 3)
 			return 3;
-		if (weaponTypes[weaponIndex] == 12 || weaponTypes[weaponIndex] == 13)
+		if (type == 12 || type == 13)
 			return 4;
 		// Any type not listed above, including 14 and up, falls into category 5.
 		return 5;
+	}
+
+	/**
+	 * Rounds a full clip of the given weapon type holds, or 0 for a type outside clipSizes, so
+	 * such types can never be reloaded.
+	 */
+	public final int clipCapacity(int type) {
+		if (type < 0 || type >= clipSizes.length) {
+			return 0;
+		}
+		return clipSizes[type];
 	}
 
 	public final void cycleWeapon(int keyCode) {
@@ -207,11 +251,17 @@
 				weaponIndex = 0;
 			}
 		}
+		// A reload started with startReload belongs to the slot it began on; switching away
+		// abandons it so its rounds never land in a weapon that has been put away.
+		if (reloadTicks > 0 && reloadSlot != weaponIndex) {
+			cancelReload();
+		}
 	}
 
 	/**
 	 * Returns true only when this round emptied the clip and reserve rounds remain. An already
-	 * empty clip spends nothing and returns false.
+	 * empty clip spends nothing and returns false. A true result is the cue for startReload;
+	 * needsReload reports a dry clip with reserve rounds at any later time.
 	 */
 	public final boolean spendRound() {
 		if (clipRounds[weaponIndex] > 0) {
@@ -221,6 +271,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the current slot's clip is empty and reserve rounds remain, even if the clip
+	 * emptied while the reserve was still empty.
+	 */
+	public final boolean needsReload() {
+		return clipRounds[weaponIndex] == 0 && reserveRounds[weaponIndex] > 0;
+	}
+
+	/**
+	 * True when the current slot's clip is below its type's capacity and reserve rounds remain.
+	 */
+	public final boolean canReload() {
+		return canReload(weaponIndex);
+	}
+
+	private boolean canReload(int slot) {
+		return reserveRounds[slot] > 0 && clipRounds[slot] < clipCapacity(weaponTypes[slot]);
+	}
+
+	/**
+	 * Starts refilling the current slot, taking reloadDurations frames for its category. Returns
+	 * false and changes nothing if a reload is already running or there is nothing to load.
+	 */
+	public final boolean startReload() {
+		if (reloadTicks > 0 || !canReload(weaponIndex)) {
+			return false;
+		}
+		reloadSlot = weaponIndex;
+		reloading = true;
+		int duration = reloadDurations[categoryOf(weaponTypes[weaponIndex])];
+		if (duration <= 0) {
+			finishReload();
+		} else {
+			reloadTicks = duration;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running reload without moving any rounds.
+	 */
+	public final void cancelReload() {
+		reloadTicks = 0;
+		reloadSlot = -1;
+		reloading = false;
+	}
+
+	private void finishReload() {
+		int slot = reloadSlot;
+		cancelReload();
+		if (slot < 0) {
+			return;
+		}
+		// Recomputed at completion, so a clip topped up meanwhile never exceeds its capacity.
+		int missing = clipCapacity(weaponTypes[slot]) - clipRounds[slot];
+		if (missing <= 0) {
+			return;
+		}
+		int moved = Math.min(missing, reserveRounds[slot]);
+		clipRounds[slot] += moved;
+		reserveRounds[slot] -= moved;
 	}
 
 	public final int findEntityAt(int x, int y) {
